The interstitial, rewarded, rewarded interstitial and banner tests each put a single ad on screen, and that ad is always the blocked one. Nothing checks that blocking one ad leaves another ad of the same format alone. A state lookup that answered for the whole format, or a hook that flagged every creative, could pass. For each of these four formats, cover a harmless ad that is already on screen when a blocked one appears. Only the blocked ad should be reported to the app, and only that ad should come back as blocked from the state lookup.

The header comment states what the format tests do today: each one serves BLOCKED for one ad unit, loads it, shows it where there is a show step, then expects one blocked entry in heard and BLOCKED from AppHarbr.getAdResult. That proves detection works. It says nothing about which ad the result is tied to, because there is never a second ad to confuse it with.

Two kinds of mistake fit through that gap. The first is a lookup that forgets its handle and answers by format or by network. The second is a hook that calls every creative blocked. With one blocked ad in play, both give the answer the tests want, so a green run does not separate them from correct code.

Take the interstitial as a concrete input. With only a BLOCKED creative served, a lookup that wrongly returns the last state for INTERSTITIAL yields BLOCKED, which is what the single-ad test expects. With a clean interstitial shown first and the blocked one second, that same lookup yields BLOCKED for the clean handle too, and an assertNotEquals on that handle fails. That is the difference I want to pin down.

The native test already has some contrast. Its comment says the three assets differ only in the icon's host and give BLOCKED, REPORTED and VERIFIED in turn. So I leave native as it is and bring the same sort of contrast to the four formats that go through an AppHarbr hook and are looked up by handle or view.

For the harmless side I need a page that gives the checker nothing to object to. The simplest is a small HTML document with one paragraph of text, no script and no address of any kind. I keep it in a constant beside BLOCKED, so the two creatives sit together and every new case uses the same pair. I avoid a page that calls a supposedly good domain, since that would tie the cases to whatever domain lists the test setup configures.

The harder question is how to assert that something does not happen. A test with only a clean ad would have to wait some arbitrary time and then declare that nothing arrived, which is slow and weak. Putting the clean ad up first and the blocked ad second gives me a real event to wait for. Once heard is no longer empty, I can check that it holds exactly the one expected entry and then ask for both states.

This does have a limit. For the fullscreen formats I open the clean ad's screen but do not wait for its page to finish, so a late false report about it could still arrive after the assertions. I accept that. The lookup mix-up is caught regardless, and a false report that comes early either spoils the list in heard or shows up in the clean handle's state.

For the clean ad I assert that its state is not BLOCKED, and do not name the state it should have. Native content with a clean icon comes back as VERIFIED, but a fullscreen or banner ad may well pass through another state while its page is still being watched. Demanding VERIFIED would turn an isolation test into a timing test. Not being blocked is the property the app depends on.

Intent order matters for the three fullscreen formats. showAdActivity builds the activity from the next started intent, so the clean ad's screen has to be opened before the blocked ad is shown. If I skipped that step, the first call would return the clean ad's WebView and the wait would drive the wrong page. Opening it also makes the scenario honest, because the harmless ad has really been on screen.

Loading happens twice per test, so each fullscreen format gets a small private helper that serves a page for a unit, loads it through the wrapped callback, waits, shows the ad and returns the handle. The callback records the unit name rather than a fixed word. Waiting for app to be non-empty would be satisfied at once by the first ad during the second load; waiting for the unit's own name is not.

I considered one generic helper for all three. The handle classes, callbacks and getters differ per format, so it would need a handful of function parameters and would read worse than three short methods. Keeping them apart also leaves the AppHarbr call for each format plainly in view, and that call is what is under test. The creative id is derived from the unit, so the two ads never share one.

The rewarded interstitial needs one bit of care. Its entry in heard reads REWARDED_INTERSTITIAL, while its state is looked up under AdFormat.REWARDED. The new case has to follow both conventions, and its lookups get a short comment saying so. That makes it a useful neighbour to the rewarded case, since the two formats share the lookup format and still have to report different names.

Banners have no show step, so the second ad has to share the window instead. Calling setContentView for the second view would throw the first one out, so I use addContentView with match-parent parameters for both, which keeps them attached together. The clean view is loaded first and its WebView is driven until its onAdLoaded is recorded. Then the blocked view loads and I wait on heard. At the end app should list the clean unit and then the blocked unit, which also shows that both app listeners still fire.

All of this stays within the tests. showAdActivity keeps its signature and behaviour, which matters because GamAdsTest and PrebidAdsTest call it with their own activity. The single-ad cases stay too, since they give the clearest failure when detection itself breaks. The only other things to bring along are the assertNotEquals import and a sentence in the header comment, so that its description covers the paired cases as well.

@@ -2,6 +2,8 @@
  * Each format test serves BLOCKED for one ad unit from AdServer under ADMOB_ADAPTER, loads it
  * through a listener or load callback wrapped by AppHarbr, and shows it where the format has a
  * show step. It then expects one blocked entry in heard and BLOCKED from AppHarbr.getAdResult.
+ * A second test per format puts an ad serving CLEAN on screen first, and expects the same single
+ * entry and BLOCKED for the blocked ad only.
  * Fullscreen formats are shown through showAdActivity, which builds the AdActivity the show asked
  * for; the banner's WebView is the AdView's first child. The native test instead resolves three
  * loaded ads through AdTypeResolver and compares their states. activity, app, heard and ahListener
@@ -10,6 +12,7 @@
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
      * The same blocked page MaxHookTest uses, so both suites check against one creative.
      */
     static final String BLOCKED = MaxHookTest.BLOCKED;
+    /**
+     * A page that runs no script and calls no domain, for the ad shown beside a blocked one.
+     */
+    static final String CLEAN = "<html><body><p>Play</p></body></html>";
 
     @Test
     public void interstitialCallingABlockedDomainIsBlocked() {
@@ -94,6 +101,33 @@
     }
 
     @Test
+    public void blockedInterstitialLeavesACleanOneAlone() {
+        AHAdMobInterstitialAd clean = shownInterstitial("admob-inter-clean", CLEAN);
+        // Opening the clean ad's screen also takes its intent off the queue, so the next intent is
+        // the blocked ad's.
+        showAdActivity(activity);
+        AHAdMobInterstitialAd blocked = shownInterstitial("admob-inter-blocked", BLOCKED);
+        MaxHookTest.await(() -> !heard.isEmpty(), showAdActivity(activity));
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.INTERSTITIAL).getAdStateResult());
+    }
+
+    /** An interstitial serving the page, loaded through the hook and shown; app records the unit once it has loaded. */
+    private AHAdMobInterstitialAd shownInterstitial(String unit, String page) {
+        AdServer.serve(unit, new AdServer.Creative(ADMOB_ADAPTER, null, "c-" + unit, page));
+        AHAdMobInterstitialAd handle = new AHAdMobInterstitialAd();
+        InterstitialAdLoadCallback hook = AppHarbr.addInterstitial(AdSdk.ADMOB, handle, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) { app.add(unit); }
+        }, ahListener);
+        InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), hook);
+        await(() -> app.contains(unit));
+        handle.getAdMobInterstitialAd().show(activity);
+        return handle;
+    }
+
+    @Test
     public void rewardedCallingABlockedDomainIsBlocked() {
         AdServer.serve("admob-rewarded", new AdServer.Creative(ADMOB_ADAPTER, null, "c-rewarded", BLOCKED));
         AHAdMobRewardedAd handle = new AHAdMobRewardedAd();
@@ -129,6 +163,57 @@
         // The state lookup uses AdFormat.REWARDED for the rewarded interstitial handle too, while
         // heard reports REWARDED_INTERSTITIAL.
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(handle, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    @Test
+    public void blockedRewardedLeavesACleanOneAlone() {
+        AHAdMobRewardedAd clean = shownRewarded("admob-rewarded-clean", CLEAN);
+        showAdActivity(activity);
+        AHAdMobRewardedAd blocked = shownRewarded("admob-rewarded-blocked", BLOCKED);
+        MaxHookTest.await(() -> !heard.isEmpty(), showAdActivity(activity));
+        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.REWARDED).getAdStateResult());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    /** The rewarded counterpart of shownInterstitial. */
+    private AHAdMobRewardedAd shownRewarded(String unit, String page) {
+        AdServer.serve(unit, new AdServer.Creative(ADMOB_ADAPTER, null, "c-" + unit, page));
+        AHAdMobRewardedAd handle = new AHAdMobRewardedAd();
+        RewardedAdLoadCallback hook = AppHarbr.addRewardedAd(AdSdk.ADMOB, handle, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) { app.add(unit); }
+        }, ahListener);
+        RewardedAd.load(activity, unit, new AdRequest.Builder().build(), hook);
+        await(() -> app.contains(unit));
+        handle.getAdMobRewardedAd().show(activity, reward -> app.add("rewarded"));
+        return handle;
+    }
+
+    @Test
+    public void blockedRewardedInterstitialLeavesACleanOneAlone() {
+        AHAdmobRewardedInterstitialAd clean = shownRewardedInterstitial("admob-ri-clean", CLEAN);
+        showAdActivity(activity);
+        AHAdmobRewardedInterstitialAd blocked = shownRewardedInterstitial("admob-ri-blocked", BLOCKED);
+        MaxHookTest.await(() -> !heard.isEmpty(), showAdActivity(activity));
+        assertEquals(List.of("blocked REWARDED_INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        // Both handles are looked up under AdFormat.REWARDED, as in the single-ad test.
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.REWARDED).getAdStateResult());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    /** The rewarded interstitial counterpart of shownInterstitial. */
+    private AHAdmobRewardedInterstitialAd shownRewardedInterstitial(String unit, String page) {
+        AdServer.serve(unit, new AdServer.Creative(ADMOB_ADAPTER, null, "c-" + unit, page));
+        AHAdmobRewardedInterstitialAd handle = new AHAdmobRewardedInterstitialAd();
+        RewardedInterstitialAdLoadCallback hook = AppHarbr.addRewardedAd(AdSdk.ADMOB, handle, new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) { app.add(unit); }
+        }, ahListener);
+        RewardedInterstitialAd.load(activity, unit, new AdRequest.Builder().build(), hook);
+        await(() -> app.contains(unit));
+        handle.getRewardedInterstitialAd().show(activity, reward -> app.add("rewarded"));
+        return handle;
     }
 
     @Test
@@ -154,6 +239,36 @@
         assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(adView, AdFormat.BANNER).getAdStateResult());
         assertEquals(List.of("loaded"), app);
+    }
+
+    @Test
+    public void blockedBannerLeavesACleanOneAlone() {
+        AdView clean = loadingBanner("admob-banner-clean", CLEAN);
+        MaxHookTest.await(() -> app.contains("admob-banner-clean"), (WebView) clean.getChildAt(0));
+        AdView blocked = loadingBanner("admob-banner-blocked", BLOCKED);
+        MaxHookTest.await(() -> !heard.isEmpty(), (WebView) blocked.getChildAt(0));
+        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.BANNER).getAdStateResult());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.BANNER).getAdStateResult());
+        assertEquals(List.of("admob-banner-clean", "admob-banner-blocked"), app);
+    }
+
+    /** A hooked banner serving the page, added beside the views already on screen; app records the unit once it has loaded. */
+    private AdView loadingBanner(String unit, String page) {
+        AdServer.serve(unit, new AdServer.Creative(ADMOB_ADAPTER, null, "c-" + unit, page));
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(unit);
+        adView.setAdSize(AdSize.BANNER);
+        // setContentView would take the earlier banner off the screen.
+        activity.addContentView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() { app.add(unit); }
+        });
+        AppHarbr.addBannerView(AdSdk.ADMOB, adView, adView.getAdListener(), ahListener);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
     }
 
     @Test
